The period article list gives no sign of which article the reader currently has open. On a large-screen pad the list stays beside the article, and every row looks the same apart from the read/unread color. The open article even turns gray as soon as it counts as read, so it looks like the least important row. The list should be able to mark one article as the current one and show it distinctly. That mark must survive list refreshes and recycled rows, and the owning screen must be able to set it, clear it, and find the row for scrolling.

Today the adapter binds each `MagArticle` to a row with two visual states for the title. If `DAOFactory.getArticleReadInfoDAO().contains(period.getUrl())` is true, the title gets the gray color from `ThemeUtils.getGrayTextColor()`. Otherwise it gets `ThemeUtils.getTextColor()`. Nothing in `getView` knows which article the user is looking at. The class implements `View.OnClickListener`, but `onClick` is an empty body, so even a screen that wired the adapter up as a click listener would get nothing from it.

The need shows most on a pad. The meta line is only made visible when `ConfigUtils.isPad() && KiteUtils.isLargeScreen()`, which suggests the list stays on screen next to the content. The article being read is almost certainly already in the read DAO. So it is drawn exactly like every other old article, in gray. The one row the reader cares about looks the least important.

I want the adapter to remember a single selected article and draw it differently. I key the selection by URL, stored in a private `selectedUrl` field, not by position. The read state already uses the URL as its key. A position goes stale as soon as the list is reloaded or reordered, while the URL still finds the same article. It also fits the merge-adapter setup: the detail fragment adds this adapter to a merge adapter, so global list positions differ from this adapter's own positions. Any positional selection would have to be translated in both directions.

The public surface is small. `setSelectedArticle(MagArticle)` stores the article's URL and calls `notifyDataSetChanged()` only when the value really changes. `TextUtils.equals` makes the comparison null-safe. `clearSelection()` is a convenience for passing null. `getSelectedPosition()` walks `objectList` and returns the local index of the selected URL, or -1, so the fragment can scroll the row into view. `notifyDataSetChanged()` is probably inherited through `ListBaseAdapter` from the platform base adapter, since the class already overrides `getCount`, `getItem` and `getView` in that pattern. That should still be checked.

I also give the empty `onClick` a meaning. If the clicked view's tag is a `ViewHolder`, it selects that holder's `magArticle`. The holder already carries the bound article, and the fragment already reads `PeriodArticleListAdapter.ViewHolder` from `v.getTag()`. So a click handler there can either forward to `onClick` or call `setSelectedArticle` directly. Views whose tag is something else are ignored, so the method stays harmless for unrelated views.

For the drawing I considered adding a highlight background. That would need a drawable or color resource that I cannot be sure the layout or theme provides. Instead I call `convertView.setSelected(selected)`, which any selector in the row layout can react to. I also switch the title between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I deliberately avoid `setTypeface(tf, Typeface.NORMAL)`, because with style 0 it keeps a bold face instead of removing it. That would leave recycled rows stuck in bold.

The color rule changes in one way: a selected row always uses the normal text color, even when it is read. The read check becomes `!selected && contains(...)`. The DAO lookup is skipped for the selected row, which is fine because its result would be overridden anyway. Unselected rows keep exactly today's logic.

Recycling is the main edge case. The meta visibility is set only at inflate time, which the existing comment justifies. Selection, however, changes during the life of the list. So both `setSelected` and the typeface are applied on every bind, in both branches. A row that was bold for article A and is recycled for article B comes back as normal weight.

Other edges: an article with a null URL can never be selected, because `isSelected` requires a non-null `selectedUrl`. Calling `setSelectedArticle` with such an article simply clears any existing selection. A selected URL that is not in the current list makes `getSelectedPosition()` return -1 and affects no row. The loop skips null entries defensively, though `get` never yields them for valid indices. The file's header comment describes the color rule, so I rewrite it to mention the selected state; otherwise it would be false.

As an example, take two articles: A with URL "a", already read, and B with URL "b", unread. Today A's title is gray and B's is the normal color, and both rows are unselected with default weight. After `setSelectedArticle(A)`, `selectedUrl` is "a". A's row is selected, bold and in the normal color, while B stays normal weight and normal color. `getSelectedPosition()` returns 0. Calling `setSelectedArticle(A)` again does not refresh the list. `clearSelection()` brings A back to gray and normal weight.

A test should pin down several things: the read/selected color priority; that recycled views lose the bold face and selected state; that `getSelectedPosition()` gives -1 for no selection and for a missing URL; that repeated selection of the same article does not notify; and that `onClick` ignores views without a holder tag. Existing callers keep working unchanged. The constructor, `get`, `getItem` and the `ViewHolder` fields are all untouched.

@@ -1,11 +1,15 @@
 /*
  * Binds MagArticle items to mag_period_article rows with a title and a meta line. The meta line is
- * visible only on a large-screen pad. A title is grayed when the article-read DAO contains the
- * article's URL, and otherwise uses the theme's normal text color.
+ * visible only on a large-screen pad. One article may be marked as selected (the one currently
+ * open); its row is flagged as selected and its title is bold in the theme's normal text color.
+ * Any other title is grayed when the article-read DAO contains the article's URL, and otherwise
+ * uses the theme's normal text color.
  */
 package com.teltera.activity.mag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
  */
 public class PeriodArticleListAdapter extends ListBaseAdapter implements View.OnClickListener {
 
+    /**
+     * URL of the article currently open, or null when no row is selected. The URL is used rather
+     * than a position so the selection survives a reload or reorder of the list.
+     */
+    private String selectedUrl;
+
     public PeriodArticleListAdapter(Context context, MagArticleList magList) {
         super(context, magList, R.layout.mag_period_article);
     }
@@ -41,6 +51,44 @@
 
     public MagArticle get(int index) {
         return index < objectList.size() ? ((MagArticle) objectList.get(index)) : null;
+    }
+
+    /**
+     * Marks the given article as the one currently open, or clears the selection when null is
+     * passed. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedArticle(MagArticle article) {
+        String url = article == null ? null : article.getUrl();
+        if (TextUtils.equals(url, selectedUrl)) {
+            return;
+        }
+        selectedUrl = url;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedArticle(null);
+    }
+
+    /**
+     * Position of the selected article in this adapter, or -1 when nothing is selected or the
+     * selected article is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            MagArticle article = (MagArticle) objectList.get(i);
+            if (article != null && selectedUrl.equals(article.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MagArticle article) {
+        return selectedUrl != null && selectedUrl.equals(article.getUrl());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +122,14 @@
         // The bound article is kept on the holder so code holding the row's tag can reach it.
         holder.magArticle = period;
 
+        // Applied on every bind because recycled rows may carry another article's selection. The
+        // open article keeps the normal color and is shown in bold, even if it is already read.
+        boolean selected = isSelected(period);
+        convertView.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         //显示是否已读
-        if (DAOFactory.getArticleReadInfoDAO().contains(period.getUrl())) {
+        if (!selected && DAOFactory.getArticleReadInfoDAO().contains(period.getUrl())) {
             holder.title.setTextColor(holder.title.getResources().getColor(ThemeUtils.getGrayTextColor()));
         } else {
             holder.title.setTextColor(holder.title.getResources().getColor(ThemeUtils.getTextColor()));
@@ -84,9 +138,16 @@
         return convertView;
     }
 
+    /**
+     * Selects the article of the clicked row. Works for any view whose tag is this adapter's row
+     * holder, so the adapter can be set as the click listener of its rows.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            setSelectedArticle(((ViewHolder) tag).magArticle);
+        }
     }
 
     public final class ViewHolder {
